The pen and stylus routing repeats itself. In setPen, the table mapping pen ids 2 to 7 to colours is written out twice, once for the first selection and once for the re-apply after a screen capture. The two copies could drift apart, so one id might end up with two different colours. In setPointEx, each maths tool test spells out the same lookup, "no stroke under way" check and dispatch, and the primary-or-secondary handler choice is written twice. I want one source for each of these decisions. Nothing the driver or the view sees should change.

The controller makes two routing decisions over and over. The first is in setPen. Inside the Runnable queued with invokeLater, an `if (i >= 2 & i <= 7)` block drops the eraser, selects a solid pen and runs a switch that maps each colour id to a Color: black, red, the toolbar's brown, green, the toolbar's pink and blue. A screen capture may follow. Then a second switch over the same id runs, and its cases 2 to 7 repeat the same six setPenColour calls. The range test and both switches are three separate statements of the same fact, "these six ids are colour pens, and this is their colour". Nothing forces them to agree. If someone changes case 4 in one switch and not the other, that pen is drawn in one colour before a capture and another colour after it.

The second decision is in setPointEx. The screen blind and the protractor, ruler and compass each capture a stylus only when `isMouseDown.get (new Integer (stylus)) == null`, so that condition is typed out four times. Each tool test also calls `p1.getMathToolInputHandler(...)` three times with the same tool type: once for the null check, once for `withinArea`, and once for `convertToMouseInput`. The three tool blocks are the same except for the type, and the compass adds its bookkeeping of `inMathTool`. Separately, the rule "stylus 1 uses the secondary handler while dual toolbars show and that handler exists" is written out in full twice. It appears once in the off-page release and once in the final dispatch. The comment on the release promises that it goes to the same handler the stylus draws with. Today that promise holds only because two long conditions happen to be written identically.

For the colours, I want one method that turns a pen id into its Color and returns null for any id that is not a colour pen. setPen calls it once at the top of the Runnable. A non-null result then does all the jobs the three statements did. It replaces `i >= 2 & i <= 7`, since the method returns non-null for exactly those ids. It replaces the first switch, because the solid pen gets that colour directly. It also replaces cases 2 to 7 of the second switch, because the colour is set again just before that switch when it is non-null. In the second switch, the only thing those cases did for colour ids was to call setPenColour, and nothing for those ids ran between that call and the end of run. Moving the second call to just ahead of the switch therefore keeps the exact sequence: remove the eraser, select the solid pen, set the colour, maybe capture, set the colour again.

I thought about dropping the second setPenColour altogether, since it sets a colour that was just set. I don't know whether setPenColour has side effects the capture path relies on, such as notifying toolbars after a capture. The task is to remove duplication, not to change how often the tools handler is told things, so the double application stays. It now comes from a single value, so the two calls cannot disagree.

I also thought about a static Color array indexed by `i - 2`. That would pull DrawToolbar's colour constants into this class's static initialisation, and DrawToolbar is a Swing toolbar that may do more when its class initialises. A switch inside a method reads those constants only when a pen button is pressed, as today, so I keep the switch form in the file's usual case-per-line style.

For the maths tools, I compute whether this stylus has a stroke under way once, just before the screen blind test. Nothing between that point and the tool tests changes isMouseDown. The put and remove calls on isMouseDown come after all four captures have either returned or passed. So one local holds the same value that each of the four lookups would have read.

A helper then takes the page, the tool type, the page-local x and y, the screen point and the button state. If the tool's handler exists and the point lies within its area, the helper passes the screen point to that handler as mouse input and returns true. Otherwise it returns false. Each tool test in setPointEx becomes "no stroke under way and the tool took the point", and the caller returns when it is true. The compass keeps its block, so it still adds or removes the stylus in `inMathTool` after the tool has taken the point.

I considered looping over the three tool types. The compass's extra bookkeeping would need a special case inside the loop, and the order protractor, ruler, compass would become implicit. Three short calls keep the order in plain view. I also don't declare a local variable for the handler, because its type is named nowhere in this class and I would rather not guess at it. The helper calls `getMathToolInputHandler` up to three times, as the current code does.

The order of the conditions changes slightly. The original tests the handler for null, then the stroke state, then the area. The new code tests the stroke state first and then the handler and area inside the helper. All three are queries. As far as I can tell, `getMathToolInputHandler` and `withinArea` only read state, so short-circuiting in a different order gives the same outcome.

The handler choice becomes a small boolean method taking the stylus id, the domain and the page, with the same three conjuncts. The final dispatch calls it in place of the inline condition. The off-page release calls it too. I flip that branch so the secondary case comes first instead of negating the condition, which reads more plainly and routes every case as before. Both places now visibly ask the same question, so the comment about the release matching the drawing handler stays true.

Two examples. With `setPen(3, false)` while the annotation dialog shows and whiteboard mode is off, the current code removes the eraser, selects a solid pen, sets red, captures, then sets red again in the second switch. The new code gets red from the mapping method, removes the eraser, selects the solid pen, sets red, captures, and sets red again just before the switch. The switch no longer has a case 3 and falls to default. With `setPen(8, false)` outside full screen, the mapping returns null, the dialog check runs as before, no colour is set, and case 8 calls `view.insertPage ()`. An id such as 15 still does nothing.

In setPointEx, consider stylus 0 with no entry in isMouseDown, an open protractor and a page point inside it. The current code sends the screen point to the protractor and returns, and the new code does the same through the helper. If stylus 0 already has an entry, both versions skip every tool and the blind, and draw with the primary handler. Stylus 1 with dual toolbars visible and a secondary handler present goes to the secondary handler in both places, before and after.

The comments need attention. The one above the second switch says only that ids 0 and 1 pick erasers, 8 to 14 run page actions, and any other id does nothing. It should also say that colour pens get their colour applied again there. The comment about the screen blind and tools capturing only without a stroke under way still describes the code. The comment above the first colour block still fits, because the mapping returns non-null exactly for ids 2 to 7.

No public method changes its signature. The new methods are protected, like the rest of the class's internals, and no caller elsewhere needs to change. A test should pin down that each id from 2 to 7 produces its colour twice and in the same order around the capture. Ids 0, 1 and 8 to 14 should do what they did before, and other ids should do nothing. For setPointEx, a test should check that a stylus mid-stroke is never captured by the blind or a tool, and that the off-page release and the normal dispatch always pick the same handler for a given stylus.

@@ -930,30 +930,12 @@
 					// Ids 2 to 7 are colour pens: the eraser is dropped and a solid pen chosen
 					// before the colour is set. In an annotation dialog outside whiteboard mode, a
 					// screen capture follows.
-					if (i >= 2 & i <= 7)
+					Color colour = penColour (i);
+					if (colour != null)
 					{
 						dd.getToolshandler().removeEraser ();
 						dd.getToolshandler().selectSolidPen();
-					  switch(i) {
-					    case 2:
-					    	dd.getToolshandler().setPenColour (Color.black);
-					      break;
-					    case 3:
-					        dd.getToolshandler().setPenColour (Color.red);
-					      break;
-					    case 4:
-					    	dd.getToolshandler().setPenColour (DrawToolbar.BROWN_COLOUR);
-					      break;
-					    case 5:
-					        dd.getToolshandler().setPenColour (Color.green);
-					      break;
-					    case 6:
-					    	dd.getToolshandler().setPenColour (DrawToolbar.PINK_COLOUR);
-					      break;
-					    case 7:
-					        dd.getToolshandler().setPenColour (Color.blue);
-					      break;
-					    }
+						dd.getToolshandler().setPenColour (colour);
 						
 						if (dd.displayingAnnotDlg() && !whiteboardMode)
 						{
@@ -969,32 +951,17 @@
 						if (dd.displayingAnnotDlg()) return;
 					}
 				
-					// Ids 0 and 1 pick the small and large eraser, 8 to 14 run page actions on the
-					// view, and any other id does nothing.
+					// Colour pens have their colour applied again, after any screen capture. Ids 0
+					// and 1 pick the small and large eraser, 8 to 14 run page actions on the view,
+					// and any other id does nothing.
+					if (colour != null)
+						dd.getToolshandler().setPenColour (colour);
 					switch(i) {
 						case 0:
 							dd.getToolshandler().selectEraserPen();
 							break;
 						case 1:
 							dd.getToolshandler().selectLargeEraserPen();
-							break;
-						case 2:
-					    	dd.getToolshandler().setPenColour (Color.black);
-							break;
-						case 3:
-					        dd.getToolshandler().setPenColour (Color.red);
-							break;
-						case 4:
-					    	dd.getToolshandler().setPenColour (DrawToolbar.BROWN_COLOUR);
-							break;
-						case 5:
-					        dd.getToolshandler().setPenColour (Color.green);
-							break;
-						case 6:
-					    	dd.getToolshandler().setPenColour (DrawToolbar.PINK_COLOUR);
-							break;
-						case 7:
-					        dd.getToolshandler().setPenColour (Color.blue);
 							break;
 						case 8:
 						{
@@ -1117,13 +1084,13 @@
 			// When the stylus leaves the page, a held button is released with a synthetic up at
 			// 0,0, so a stroke never stays open off the page. The release goes to the same
 			// handler that the stylus draws with below.
-			if (!(stylus == 1 && dd.getDualToolbarVisible () && p1.getSecondaryInputHandler() != null)) {
+			if (drawsWithSecondary (stylus, dd, p1)) {
+				if (p1.getSecondaryInputHandler().isButtonDown(stylus))
+					p1.getSecondaryInputHandler().upDateFromUPDD (stylus, 0, 0, 1.0f, false);
+			}
+			else {
 				if (p1.getPrimaryInputHandler().isButtonDown(stylus))
 					p1.getPrimaryInputHandler().upDateFromUPDD (stylus, 0, 0, 1.0f, false);
-			}
-			else {
-				if (p1.getSecondaryInputHandler().isButtonDown(stylus))
-					p1.getSecondaryInputHandler().upDateFromUPDD (stylus, 0, 0, 1.0f, false);
 			}
 			
 			return;
@@ -1165,35 +1132,22 @@
 		// The screen blind, protractor, ruler and compass capture a stylus only when it has no
 		// stroke under way, so a stroke started on the page keeps drawing even when it crosses
 		// them.
-		if (DrawDomain.getInstance().isShowingScreenBlind() && isMouseDown.get (new Integer (stylus)) == null
+		boolean strokeUnderway = isMouseDown.get (new Integer (stylus)) != null;
+		if (DrawDomain.getInstance().isShowingScreenBlind() && !strokeUnderway
 				&& p1.getScreenBlindRect().contains(new Point (x, y)))
 		{
 			p1.getPrimaryInputHandler().convertToMouseInput(p.x, p.y,mouseDown);
 			return;
 		}
 		
-		if (p1.getMathToolInputHandler(MathToolController.MathToolType.PROTRACTOR) != null
-				&& isMouseDown.get (new Integer (stylus)) == null
-				&& p1.getMathToolInputHandler(MathToolController.MathToolType.PROTRACTOR).getMathTool().withinArea(new Point (x, y)))
-		{
-			p1.getMathToolInputHandler(MathToolController.MathToolType.PROTRACTOR).convertToMouseInput(p.x, p.y, mouseDown);
+		if (!strokeUnderway && mathToolTakesPoint (p1, MathToolController.MathToolType.PROTRACTOR, x, y, p, mouseDown))
 			return;
-		}
-		
-		if (p1.getMathToolInputHandler(MathToolController.MathToolType.RULER) != null
-				&& isMouseDown.get (new Integer (stylus)) == null
-				&& p1.getMathToolInputHandler(MathToolController.MathToolType.RULER).getMathTool().withinArea(new Point (x, y)))
-		{
-			p1.getMathToolInputHandler(MathToolController.MathToolType.RULER).convertToMouseInput(p.x, p.y,mouseDown);
+		
+		if (!strokeUnderway && mathToolTakesPoint (p1, MathToolController.MathToolType.RULER, x, y, p, mouseDown))
 			return;
-		}
-		
-		if (p1.getMathToolInputHandler(MathToolController.MathToolType.COMPASS) != null
-				&& isMouseDown.get (new Integer (stylus)) == null
-				&& p1.getMathToolInputHandler(MathToolController.MathToolType.COMPASS).getMathTool().withinArea(new Point (x, y)))
-		{
-			
-			p1.getMathToolInputHandler(MathToolController.MathToolType.COMPASS).convertToMouseInput(p.x, p.y, mouseDown);
+		
+		if (!strokeUnderway && mathToolTakesPoint (p1, MathToolController.MathToolType.COMPASS, x, y, p, mouseDown))
+		{
 			
 			// Tracks which styluses hold the compass; Integer.valueOf makes remove take out the
 			// element and not an index.
@@ -1232,7 +1186,7 @@
 			
 			// Stylus 1 draws with the secondary handler while dual toolbars show and that handler
 			// exists; every other case uses the primary handler.
-			if (stylus == 1 && dd.getDualToolbarVisible () && p1.getSecondaryInputHandler() != null)
+			if (drawsWithSecondary (stylus, dd, p1))
 				p1.getSecondaryInputHandler().upDateFromUPDD (stylus, x, y, z, mouseDown);
 			else
 				p1.getPrimaryInputHandler().upDateFromUPDD (stylus, x, y, z, mouseDown);
@@ -1270,6 +1224,53 @@
 		}
 		DrawDomain.getInstance().getToolshandler().broadcastTool();
 		
+	}
+	
+	/**
+	 * Colour for a colour pen id from the driver.
+	 * @return the colour for ids 2 to 7, or null for any other id
+	 */
+	protected Color penColour (int i)
+	{
+		switch(i) {
+			case 2:
+				return Color.black;
+			case 3:
+				return Color.red;
+			case 4:
+				return DrawToolbar.BROWN_COLOUR;
+			case 5:
+				return Color.green;
+			case 6:
+				return DrawToolbar.PINK_COLOUR;
+			case 7:
+				return Color.blue;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Passes a stylus point to a maths tool as mouse input when that tool is open and the
+	 * page-local x, y lies within it.
+	 * @return true if the tool took the point
+	 */
+	protected boolean mathToolTakesPoint (Page p1, MathToolController.MathToolType type, int x, int y,
+			Point screenPoint, boolean mouseDown)
+	{
+		if (p1.getMathToolInputHandler(type) == null
+				|| !p1.getMathToolInputHandler(type).getMathTool().withinArea(new Point (x, y)))
+			return false;
+		p1.getMathToolInputHandler(type).convertToMouseInput(screenPoint.x, screenPoint.y, mouseDown);
+		return true;
+	}
+	
+	/**
+	 * @return true if the stylus draws with the secondary input handler rather than the primary
+	 */
+	protected boolean drawsWithSecondary (int stylus, DrawDomain dd, Page p1)
+	{
+		return stylus == 1 && dd.getDualToolbarVisible () && p1.getSecondaryInputHandler() != null;
 	}
 	
 	public void setZvalue (int stylus, float f)
